The code in the picture recognition helper that decides between success and failure is harder to read than it should be. The same error text is written out three times, the usable result is found through a four-part condition followed by an index access, and all of it sits in an anonymous observer nested inside the request chain. The request tag is a per-instance property although its value is fixed. Please bring this into clear, idiomatic Kotlin, so that the failure text and the success rule each live in one place. Callers must notice no difference in messages, callbacks, cancellation or dialog behaviour.

The job of recognizePicture is small: show the waiting dialog, upload the picture, then call either errorAction or successAction. The present lines do this correctly, but they read like Java carried over into Kotlin. What I want is the same behaviour in a form where the rule for a usable result can be understood at a glance, because that rule is the part most likely to be touched next.

The first awkward spot is the error text. The literal "上传截图有误，请重新上传" appears three times: when picPath is null, in onError, and in the failing branch of onSuccess. The header comment promises that the same message is passed on every failure path, yet nothing in the code ties the three copies together. Somebody who rewords one of them breaks that promise without any warning from the compiler.

The second spot is the condition in onSuccess. It joins result == null, !result.isSuccess(), result.data == null and result.data.isEmpty() with ||, and the else branch then reads result.data[0]. The condition lists the ways to fail, so the reader has to negate four clauses to learn what success means. The index access is safe only because of the last clause, and that connection has to be worked out as well.

The third spot is the shape. The observer is an anonymous object passed directly to subscribe, so the outcome handling is indented several levels inside the request chain. The method therefore sends the request and interprets the answer in one long expression. The callbacks are also called through .invoke, and their types carry an extra pair of parentheses, which adds noise around function types that Kotlin lets me write and call directly.

For the text I introduce a private constant, RECOGNIZE_FAILED_MESSAGE, in the companion object, and all three failure paths use it. I considered a helper that dismisses the dialog and then reports the failure, since those two steps occur together. In onSuccess, however, the dismissal comes before the decision and applies to success as well. Such a helper would either dismiss twice there or force me to reorder the steps, so sharing only the text is the smaller and safer choice.

For the decision I write result?.takeIf { it.isSuccess() }?.data.orEmpty() and keep the value in recognitions. A null result, an unsuccessful status and null data all turn into an empty list, so only one question remains, namely whether the list is empty. If it is, errorAction gets the shared message. Otherwise successAction gets recognitions.first(), which says directly what the index 0 meant.

An obvious shorter form would end in firstOrNull() and test the single value for null. I decide against it because it merges two different cases. If deserialization ever leaves a null as the first entry of a non-empty list, the present code still takes the success branch, while firstOrNull() would send that response to errorAction. That may or may not be a better outcome, but it is a change of behaviour, and this task asks for none. Testing the list for emptiness keeps the branch exactly where it is.

Take a response whose isSuccess() is true and whose data holds three entries A, B and C. Under the present lines all four clauses are false, so the else branch runs and successAction receives result.data[0], which is A. Under the new lines takeIf keeps the result, recognitions is the same three-entry list, isEmpty() is false, and first() returns A. B and C are ignored in both cases.

Now take a response whose isSuccess() is false but whose data still holds one entry. Today the second clause is true, so errorAction receives the fixed message and the entry is never looked at. With the new expression takeIf yields null, the safe call skips data, and orEmpty() supplies an empty list, so the same message goes to errorAction. A successful response with null data reaches the same point one step later, because there it is data itself that is null.

The observer moves into a private function, recognitionObserver, which takes the two callbacks and returns the CommonObserver. The request chain then ends in one short subscribe call. I keep the observer's type argument as it is, including the nullable BaseDataResult, so the overrides of onError, onSuccess and setTag keep their signatures. I do not turn it into a named class, because it needs dismissIdentifyDialog from the helper and would gain nothing from a name of its own.

The tag is a related oddity. httpTag is an instance property with a fixed literal, so every helper holds the same value anyway. As a constant, HTTP_TAG, it sits beside the message and shows that it never varies. The string itself must stay "innerParsePicAddress", and setTag and cancelRequest must both keep using it, since a cancel finds the upload only when the two agree. Sharing it across instances changes nothing for cancellation, because the tags are already equal.

Some comments have to follow the code. The file header and the comment on cancelRequest both mention httpTag by name, so they need the new name. The explanation of why the tag is shared moves along with the declaration. The comment above the old condition describes four causes that lead to one message, and I reword it to explain how the first three become an empty list, because that is the one step in the new expression that is not obvious.

For callers the signature of recognizePicture is only laid out differently. The parameter names, their order and their types are the same, because the parentheses around a function type carry no meaning, so positional, named and trailing-lambda calls all compile as before. The null path still opens the dialog, dismisses it and then reports the error. In the observer the dialog is still dismissed before either callback runs, and onError still ignores errorMsg in favour of the fixed text.

A test should pin down the outcome table through recognizePicture, since the observer function is private. The failing rows are a null picPath, a transport error, a null result, a failed status with a non-empty list, null data and an empty list, and each must produce the same message and no success call. The succeeding row is a list of several entries, where only the first arrives. It is also worth checking that the dialog is dismissed before the callback runs and that dismissing it early cancels under the tag the observer returns. The HTTP layer probably needs a fake for this.

@@ -2,7 +2,7 @@
  * Uploads a picture as a multipart request, shows a waiting dialog during the upload and reports
  * either the first recognition result or a fixed error message. attachActivity must be called
  * first, because the dialog is shown through that activity's fragment manager. The request
- * observer and cancelRequest share httpTag, so dismissing the waiting dialog can cancel the
+ * observer and cancelRequest share HTTP_TAG, so dismissing the waiting dialog can cancel the
  * upload. On every failure path the dialog is dismissed before errorAction runs, and the same
  * message is passed each time.
  */
@@ -28,6 +28,17 @@
 class ReturnSentHelper : DefaultLifecycleObserver {
     companion object{
         private const val TAG:String = "ReturnSentHelper"
+
+        /**
+         * The observer's setTag and cancelRequest both use this value, which lets a cancel reach
+         * the request in flight.
+         */
+        private const val HTTP_TAG = "innerParsePicAddress"
+
+        /**
+         * The one message errorAction receives, whatever made the recognition fail.
+         */
+        private const val RECOGNIZE_FAILED_MESSAGE = "上传截图有误，请重新上传"
     }
 
     /**
@@ -39,12 +50,6 @@
      * Built on first use and reused, so later calls show the same dialog instance.
      */
     private val identifyPictureDialog:IdentifyPictureDialog by lazy { IdentifyPictureDialog() }
-
-    /**
-     * The observer's setTag and cancelRequest both use this value, which lets a cancel reach the
-     * request in flight.
-     */
-    private val httpTag = "innerParsePicAddress"
 
     fun attachActivity(activity: FragmentActivity):ReturnSentHelper{
         // Registers this helper as the activity's lifecycle observer, so onDestroy is delivered to
@@ -77,13 +82,17 @@
     }
 
 
-    fun recognizePicture(picPath: String?, errorAction:((String?) -> Unit), successAction: ((RecognitionResultData) -> Unit)){
+    fun recognizePicture(
+        picPath: String?,
+        errorAction: (String?) -> Unit,
+        successAction: (RecognitionResultData) -> Unit
+    ) {
         // The dialog is shown before the null check, so a null path opens it and closes it again
         // at once.
         showIdentifyDialog()
         if (picPath == null){
             dismissIdentifyDialog()
-            errorAction.invoke("上传截图有误，请重新上传")
+            errorAction(RECOGNIZE_FAILED_MESSAGE)
             return
         }
 
@@ -102,41 +111,44 @@
         RxMartinHttp.createApi(FileUploadApi::class.java)
             .uploadFile(part, params)
             .compose(Transformer.switchObservableSchedulers())
-            .subscribe(object : CommonObserver<BaseDataResult<List<RecognitionResultData>>?>(){
-                override fun onError(errorMsg: String) {
-                    dismissIdentifyDialog()
-                    errorAction.invoke("上传截图有误，请重新上传")
-                }
-
-                override fun onSuccess(result: BaseDataResult<List<RecognitionResultData>>?) {
-                    dismissIdentifyDialog()
-                    // Any one of a null result, a failed status, null data or an empty list leads
-                    // to the same error message.
-                    if (result == null
-                        || !result.isSuccess()
-                        || result.data == null
-                        || result.data.isEmpty()) {
-                        errorAction.invoke("上传截图有误，请重新上传")
-                    } else {
-                        // Only the first recognition is used: if the server returns three entries,
-                        // only index 0 reaches successAction.
-                        val innerAddressInfo = result.data[0]
-                        successAction.invoke(innerAddressInfo)
-                    }
-
-                }
-
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-            })
+            .subscribe(recognitionObserver(errorAction, successAction))
     }
 
     /**
-     * Cancels whatever RxMartinHttp has registered under httpTag.
+     * Builds the observer that dismisses the waiting dialog and then passes the upload's outcome
+     * to errorAction or successAction.
+     */
+    private fun recognitionObserver(
+        errorAction: (String?) -> Unit,
+        successAction: (RecognitionResultData) -> Unit
+    ) = object : CommonObserver<BaseDataResult<List<RecognitionResultData>>?>() {
+        override fun onError(errorMsg: String) {
+            dismissIdentifyDialog()
+            errorAction(RECOGNIZE_FAILED_MESSAGE)
+        }
+
+        override fun onSuccess(result: BaseDataResult<List<RecognitionResultData>>?) {
+            dismissIdentifyDialog()
+            // A null result, a failed status and null data all become an empty list here, so they
+            // lead to the same error message as a list that arrives empty.
+            val recognitions = result?.takeIf { it.isSuccess() }?.data.orEmpty()
+            if (recognitions.isEmpty()) {
+                errorAction(RECOGNIZE_FAILED_MESSAGE)
+            } else {
+                // Only the first recognition is used, however many the server returns.
+                successAction(recognitions.first())
+            }
+        }
+
+        override fun setTag(): String {
+            return HTTP_TAG
+        }
+    }
+
+    /**
+     * Cancels whatever RxMartinHttp has registered under HTTP_TAG.
      */
     private fun cancelRequest() {
-        RxMartinHttp.cancel(httpTag)
+        RxMartinHttp.cancel(HTTP_TAG)
     }
 }
